The concession search result row is built in a roundabout way. Each of its four constructors repeats the same two steps, and the one that matters, filling the binding field, is hidden inside a void set-up method that changes the field as a side effect. A reader has to compare four bodies to see that they agree, and a new constructor could easily miss the step. Make construction follow as few routes as the platform allows, with the origin of the binding plain at the point where it is set. Rows must look and behave exactly as they do today.

Today each of the four constructors calls the matching superclass constructor and then initView. That method inflates the row into the view, stores the result in binding, raises the badge from Lollipop on and gives the badge its circle background. The behaviour is right; the shape is the trouble. Nothing in a constructor says that binding receives a value there, so the comment above the first one has to promise it in words.

That promise matters because the field is used straight after construction. The search result adapter creates the row with the one-argument constructor and later calls populateModel on it, which probably goes directly to binding. A further constructor that forgot initView would compile without complaint and leave the field null, failing only when the first row was filled. I want the code to carry the guarantee, with fewer places where it can be broken.

The first step is to let the short constructors delegate. The one-argument form becomes this(context, null) and the two-argument form becomes this(context, attrs, 0). These are the neutral values: null means that no XML attributes were given, and 0 means that there is no default style attribute to look up. LinearLayout supplies the same defaults for its own short constructors, so the superclass should end up in the same state. That is the one point I would check first if the parent class ever changed, since some widgets use a non-zero default style that such chaining would silently drop.

I do not extend the chain to the four-argument constructor. The superclass version it calls arrives only with Lollipop, which is what its TargetApi annotation records. Routing the three-argument form through it would make every row on an older device call a constructor that does not exist there. So two constructors keep talking to the superclass, and a short comment on the four-argument one explains why it stands apart.

The second step is to turn the void method into one that returns the finished binding. I call it createBinding, and the two remaining full constructors assign its result to the field. Inside, a local named rowBinding holds the inflated binding while the badge is styled, and is then returned. A field initialiser would also run after the superclass constructor, but the badge styling with its version check would still need a home, so a method that does both is simpler. I leave the field public and non-final, because making it final could break code elsewhere that assigns it.

Take new ConcessionSearchResultView(parent.getContext()), the adapter's call. Under the present lines it runs super(context) and then initView. Under the new lines attrs is null and defStyleAttr is 0, super(context, null, 0) runs, and createBinding runs once. For a layout inflater passing a context and an attribute set, the attributes reach the superclass unchanged, again with 0 as the style. In both cases there is exactly one inflation, which matters because attaching to this twice would put the contents in the row twice.

The badge code keeps its order and its condition. With SDK_INT at 19 the check against Lollipop, which is 21, is false, so only the circle background is set. At 21 the elevation is read from the same dimension first and the background follows. The inflate call still passes this and true, so the contents still land in this LinearLayout without an extra parent.

A test should build the view through each constructor the running platform supports and check that binding is not null and that the row's contents are attached once. It is also worth checking that the badge has a background everywhere, and that its elevation equals the dimension on API 21 or later. No caller needs to change, as the constructor signatures and the field stay as they are.

@@ -19,44 +19,53 @@
     public ConcessionSearchResultViewBinding binding;
 
     /**
-     * Every constructor ends in initView, so binding exists whichever constructor the layout
-     * inflater uses.
+     * The one- and two-argument constructors delegate to the three-argument one, passing null for
+     * missing attributes and 0 for no default style. Every route therefore assigns binding,
+     * whichever constructor the layout inflater uses.
      */
     public ConcessionSearchResultView(final Context context) {
-        super(context);
-        initView();
+        this(context, null);
     }
 
     public ConcessionSearchResultView(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        initView();
+        this(context, attrs, 0);
     }
 
     public ConcessionSearchResultView(final Context context, final AttributeSet attrs,
                                       final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView();
+        binding = createBinding();
     }
 
+    /**
+     * Stands apart from the chain above because the superclass constructor it calls exists only
+     * from Lollipop on; older devices must never be routed through it.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ConcessionSearchResultView(final Context context, final AttributeSet attrs,
                                       final int defStyleAttr, final int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
+        binding = createBinding();
     }
 
-    private void initView() {
+    /**
+     * Inflates the row into this view and styles its badge. Call it once per view, since each call
+     * attaches another copy of the layout.
+     */
+    private ConcessionSearchResultViewBinding createBinding() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Passing this with attach set to true puts the inflated layout inside this LinearLayout,
         // so no extra parent is needed.
-        binding = ConcessionSearchResultViewBinding.inflate(inflater, this, true);
+        final ConcessionSearchResultViewBinding rowBinding =
+            ConcessionSearchResultViewBinding.inflate(inflater, this, true);
         // setElevation exists only from Lollipop on, so older devices keep the badge flat.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            binding.textViewBadge.setElevation(getContext().getResources()
+            rowBinding.textViewBadge.setElevation(getContext().getResources()
                 .getDimension(R.dimen.concession_grid_item_badge_elevation));
         }
 
-        binding.textViewBadge.setBackgroundResource(R.drawable.circle);
+        rowBinding.textViewBadge.setBackgroundResource(R.drawable.circle);
+        return rowBinding;
     }
 
     /**
